Tile visibility checks can't handle a tile that needs several edges or corners tested at once. A combined mask such as 3 (two edges) is tested only at the tile centre, so its edge points are never checked. Callers that want a tile's whole outline tested should be able to pass the combined bits and get each edge and corner checked. Existing single-mask checks should behave as before.

canPlaceAt handles exactly one shape per call. For mask 1, 2, 4 or 8 it tests both end points of one edge at heightMid, at heightLow above plane 0, and at ground height when the camera is on the far side. For 16, 32, 64 or 128 it tests the centre at heightTop and then one corner at heightMid. Every other value, including a combination like 3 or 48, reaches the shared tail, gets the centre test and returns true. The comment there says so: combined values pass on the centre alone. A caller that sets several bits therefore gets a weaker answer than the bits suggest, and none of the edge points is examined.

I would rather not change canPlaceAt itself. The engine passes locData.heightStep straight into it, and those results must stay as they are. So I plan a separate entry point beside it that splits the mask into bits and requires canPlaceAt to pass for each one. Building the combined case into the mask branches of canPlaceAt would duplicate a lot of checkPoint calls and make the single-bit paths harder to read. Looping over bits reuses the tested per-shape logic as it is. The cost is some repeated work, such as the flat-tile check per bit and a shared corner tested twice, which is acceptable for a visibility test.

Only the eight low bits, 1 through 128, carry meaning in canPlaceAt, so I mask with 0xff. If none of those bits is set, say mask 0 or a value made only of higher bits, I delegate the whole mask to canPlaceAt unchanged. That gives the same centre-only result as today. When at least one low bit is set, higher bits are ignored. I will document that, because canPlaceAt(260) would otherwise test the centre where the new call tests edge 4 only. A single low bit goes through the loop once with that bit, so it behaves exactly like canPlaceAt with the same value.

For example, take mask 3 on a flat tile at plane 0 whose centre is clear. Today canPlaceAt returns true after the single centre test at heightTop. With the new call, edge 1 is checked at (worldX, worldY) and (worldX, worldY + 128) at heightMid, and at ground height when worldX > cameraX. Edge 2 is then checked along y = worldY + 128 in the same way. If any of those points fails, the answer is false. Mask 48 becomes two corner checks, each preceded by the centre test, instead of the centre alone.

Nothing else has to change, since no existing call site moves. I will add a sentence to the canPlaceAt doc pointing out that combined masks are tested only at the centre there, so readers find the alternative. A test should pin down that single bits match canPlaceAt, that 0 matches canPlaceAt(0), and that a combined mask fails when one edge point is occluded.

@@ -172,7 +172,8 @@
     /**
      * Returns false for a tile that isn't flat; otherwise returns true only if every point chosen
      * by mask passes OcclusionTest.checkPoint. Tiles are 128 units wide, so tile 3 starts at 384
-     * and its far edge lies at 512.
+     * and its far edge lies at 512. A combined mask such as 3 is tested only at the centre here;
+     * canPlaceAtAll tests each of its bits instead.
      */
     static final boolean canPlaceAt(int plane, int tileX, int tileY, int mask) {
         if (!SceneEntity.checkTileFlat(plane, tileX, tileY)) {
@@ -288,6 +289,25 @@
             if (!OcclusionTest.checkPoint(worldX, heightMid, worldY))
                 return false;
             return true;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a tile against every edge and corner bit set in mask, requiring canPlaceAt to pass
+     * for each bit on its own. Only bits 1 through 128 are split out; higher bits are ignored
+     * when any of those is set. A mask with none of them set is passed to canPlaceAt unchanged,
+     * so 0 still gives the centre-only test, and a single bit gives the same result as canPlaceAt.
+     */
+    static final boolean canPlaceAtAll(int plane, int tileX, int tileY, int mask) {
+        int bits = mask & 0xff;
+        if (bits == 0) {
+            return canPlaceAt(plane, tileX, tileY, mask);
+        }
+        for (int bit = 1; bit <= 128; bit <<= 1) {
+            if ((bits & bit) != 0 && !canPlaceAt(plane, tileX, tileY, bit)) {
+                return false;
+            }
         }
         return true;
     }
